The tests for the robot vacuums' remote pages check that the T7 and the T8 stop when a press on the up pad is cancelled. Nothing checks the ordinary way a press ends, with the finger lifting off the pad. If a remote stopped answering a plain release, the vacuum would keep driving after the user let go, and these tests would still pass. We want the release covered on both remotes, with the same strictness as the cancelled press: the pad must first drive the vacuum forward, then stop it. The cancelled-press checks must stay.

The helper `pressAndCancel` presses the remote's up pad, waits until the given data point holds "forward", sends a touch event with `MotionEvent.ACTION_CANCEL`, and waits until the same data point holds "stop". Its doc comment says that a cancelled press sends "the stop a release sends". So it leans on the release as the known behaviour, yet no release happens in it: the ending action is written into the helper, and the tests that call it can only exercise the cancel.

That is the wrong half to leave open. Lifting the finger is what a user does on nearly every press, while a cancel happens only when a parent view takes the touch over. A pad that handles the cancel and ignores the release would leave a real vacuum driving, and the present T7 and T8 tests would not notice.

The T7 case shows it with values. Today the call with `DEV` and "4" dispatches `ACTION_DOWN`, sees "forward" on data point 4, dispatches `ACTION_CANCEL` and sees "stop". Suppose the pad's touch handling loses its branch for `ACTION_UP`: those steps are unaffected and the test passes. With the ending action passed in as `MotionEvent.ACTION_UP`, the data point goes to "forward", the lift changes nothing, and the wait for "stop" is never satisfied, so the new case fails where it should. The T8 behaves the same way on data point 26.

The smallest way to get there is to let the caller say how the press ends. Everything else in the helper is identical for both endings: the same pad, the same check that it is shown, the same wait for "forward" and the same wait for "stop". A second helper for the release would copy all of that for the sake of one constant, and the copies could drift apart. I rename the helper to `pressAndEnd`, because a method called `pressAndCancel` that sometimes releases would mislead. It is private and static, so the rename only concerns the tests in this class.

I pass the platform's own action constant rather than a boolean. `MotionEvent.ACTION_UP` at the call site says what happens to the finger, where a bare `true` would send the reader back to the signature. The doc comment has to change along with this: it currently describes only the cancelled press, so I reword it to name both endings and to say that either one sends the stop. The comment above the ending event gets the same treatment.

I also consider running both endings inside one test, press and cancel followed by press and release on the same page. That is shorter, but a failure would not say at once which ending broke, and the second press would depend on how soon the page accepts another command after the first. I would have to check that before relying on it. Separate tests, each on a freshly opened remote, avoid the question and put the ending in the test's name.

Separate tests do mean reaching each remote twice, and the way there is not trivial. The T7 has to be cleaning first, and its remote sits behind the More page. The T8 has to report "0" on data point 38 so that it stands by before its remote opens. I keep those steps where they are and turn the two existing test bodies into `openT7Remote` and `openT8Remote`, which return the remote page. The cancelled and released tests then differ only in the action they pass, so both start from the same vacuum state.

The openers stay instance methods because they go through `openFromHomeList`, which is probably also what lets the class clean the main screen up after the test. The remote page is created by `next`, as it is now, so nothing about its lifetime changes. The existing test names, `t7RemoteStopsWhenAPressIsCancelled` and `t8RemoteStopsWhenAPressIsCancelled`, stay as they are, and each still makes the same checks through the shared helper.

One thing worth guarding is a test that passes without the pad doing anything. The wait for "forward" comes before the ending event, so the later "stop" can only be met by a change after the press. A value of "stop" that the data point already held cannot satisfy the test by accident. This order matters for the release just as it does for the cancel, and sharing the helper keeps it for both.

What the cases should pin down is therefore small: on each remote, a press sends "forward" on that vacuum's own data point, and both a lift and a cancel turn it into "stop". I leave the other pads and a finger sliding across the pad alone. Neither is needed to close this gap, and what a slide ought to do is a separate question about the remote itself.

@@ -343,8 +343,11 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A press on a pad of the remote that is cancelled (a parent takes the touch) sends the stop a release sends. */
-    private static void pressAndCancel(Activity remote, String devId, String dp) {
+    /**
+     * A press on the up pad of the remote that ends with the given touch action: ACTION_UP when the
+     * finger lifts, ACTION_CANCEL when a parent takes the touch. Either end sends the stop.
+     */
+    private static void pressAndEnd(Activity remote, String devId, String dp, int endAction) {
         // Both the T7 and T8 remotes lay out their up pad under this id, so one helper serves
         // both.
         View top = remote.findViewById(R.id.d7_control_mode_top);
@@ -354,20 +357,32 @@
         top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Pressing the pad sends "forward" on the given data point, 4 on the T7 or 26 on the T8.
         StandIns.waitUntil(() -> "forward".equals(StandInPlatform.device(devId).getDps().get(dp)));
-        // A cancel ends the press without a release, and the pad must still send "stop".
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // The vacuum drives until the pad sends "stop", so the pad must send it however the press
+        // ends; "forward" was seen first, so a "stop" held from before cannot pass for it.
+        top.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
         StandIns.waitUntil(() -> "stop".equals(StandInPlatform.device(devId).getDps().get(dp)));
     }
 
-    /** The gyro T7's remote (More, Remote) drives it while it cleans (data point 4) and stops it when a press is cancelled. */
-    @Test
-    public void t7RemoteStopsWhenAPressIsCancelled() {
+    /** The gyro T7's remote (More, Remote), opened while the vacuum cleans; its moves go out on data point 4. */
+    private Activity openT7Remote() {
         T7MainActivity main = openFromHomeList();
         // The remote is used while the vacuum cleans, so a clean is started before the remote is
         // opened.
         reads(main, R.id.bottom_smart_rel, R.id.main_title_status, "Cleaning");
         Activity more = next(main, main.findViewById(R.id.main_more), T7MoreSettingActivity.class);
-        pressAndCancel(next(more, more.findViewById(R.id.more_remote), T7ControlModeActivity.class), DEV, "4");
+        return next(more, more.findViewById(R.id.more_remote), T7ControlModeActivity.class);
+    }
+
+    /** The T7 stops when a parent takes the touch away from the pad. */
+    @Test
+    public void t7RemoteStopsWhenAPressIsCancelled() {
+        pressAndEnd(openT7Remote(), DEV, "4", MotionEvent.ACTION_CANCEL);
+    }
+
+    /** The T7 stops when the finger lifts off the pad, the way a press usually ends. */
+    @Test
+    public void t7RemoteStopsWhenAPressIsReleased() {
+        pressAndEnd(openT7Remote(), DEV, "4", MotionEvent.ACTION_UP);
     }
 
     /** The list of the records page that a row of the more page opens, loaded and laid out. */
@@ -512,15 +527,26 @@
         reads(main, R.id.bottom_mop, R.id.main_title_status, "Mopping");
     }
 
-    /** The T8's remote drives it while it stands by (data point 26) and stops it when a press is cancelled. */
-    @Test
-    public void t8RemoteStopsWhenAPressIsCancelled() {
+    /** The T8's remote, opened while the vacuum stands by; its moves go out on data point 26. */
+    private Activity openT8Remote() {
         T8MainActivity main = openFromHomeList("lib_rg_sweeper_u0_t8", T8, T8MainActivity.class);
         // State word 0 on data point 38 before the remote opens leaves the T8 standing by, as the
         // doc comment above asks.
         StandInPlatform.report(T8, Collections.singletonMap("38", "0"));
-        // The T8's remote sends its moves on data point 26.
-        pressAndCancel(next(main, main.findViewById(R.id.bottom_remote), T8ControlModeActivity.class), T8, "26");
+        // Unlike the T7's, the T8's remote opens straight from the main screen.
+        return next(main, main.findViewById(R.id.bottom_remote), T8ControlModeActivity.class);
+    }
+
+    /** The T8 stops when a parent takes the touch away from the pad. */
+    @Test
+    public void t8RemoteStopsWhenAPressIsCancelled() {
+        pressAndEnd(openT8Remote(), T8, "26", MotionEvent.ACTION_CANCEL);
+    }
+
+    /** The T8 stops when the finger lifts off the pad, the way a press usually ends. */
+    @Test
+    public void t8RemoteStopsWhenAPressIsReleased() {
+        pressAndEnd(openT8Remote(), T8, "26", MotionEvent.ACTION_UP);
     }
 
     @Test
